Deleting a task from its list row can hit the wrong task. If the row starts showing a different task while the delete confirmation is open, confirming acts on whatever the row shows by then, not on the task whose trash button was tapped. Confirming must always apply to the tapped task, including the check on who may delete it, because the user agreed to lose that one only.

The trash handler opens a confirmation dialog and calls deleteTask from its callback when the answer is true. deleteTask takes no argument. It reads getContent() when it runs, once for Task.isOwner and once for the id given to Task.delete. The tap and the deletion are separated by however long the user spends on the dialog, and nothing ties the two moments together. A row renderer is probably reused by the list, so its content can change in that gap, for example when a background refresh reorders the tasks. The callback then works on a task the user never chose.

Take a row bound to task "A" when the trash button is tapped, and rebound to task "B" before the user confirms. Under the present lines, Task.isOwner receives B. If the user owns B, Task.delete is called with "B", and A survives. If the user does not own B, showErrorDoNotAllowDelete runs, even though the user may well own A. With the task fixed at the tap, the same sequence checks A and passes "A" to Task.delete, whatever the row shows by then. When the row is not rebound, both versions use "A", so the ordinary case gives the same result.

I read the content once, inside the branch that builds the dialog, and hand it to deleteTask as a parameter. Capturing only the id would be smaller, but the ownership check needs the whole TaskDB. Checking the owner of one task and deleting another would keep half of the fault. Comparing the current content with the tapped one and giving up on a mismatch would avoid the wrong deletion, but it would silently drop a request the user has confirmed. Passing the task along also means deleteTask no longer depends on when it is called.

One consequence is that the ownership check now looks at the object that was bound at the tap. If a refresh brings a newer copy of the same task, the check uses the older copy. I accept that, since the id is the same and ownership is unlikely to move within the life of a dialog. This does rely on rebinding replacing the content object and not altering it in place, which is probably so but should be checked in the base renderer. The request still ends with the lifecycle of the row's root view, and the error hooks carry no task, so neither has to change. deleteTask is private and onTrashClick keeps its signature, so the generated view binding that calls target.onTrashClick() is unaffected.

A test should bind a renderer to one owned task, tap the trash button, bind a second task, and then send true to the callback, expecting a delete for the first id only. A variant where the second task belongs to someone else should still delete the first and not call showErrorDoNotAllowDelete. Sending false should start no request at all.

@@ -310,11 +310,14 @@
     // With no fragment manager available, the tap does nothing. Otherwise deletion runs only if
     // the confirmation callback receives true.
     if (getSupportFragmentManager() != null) {
+      // The row may be bound to another task while the dialog is open, so the task is fixed at the
+      // moment of the tap and the callback does not read getContent again.
+      final TaskDB tappedTask = getContent();
       ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(new ConfirmDialogFragment.ConfirmDialogCallback() {
         @Override
         public void run(boolean bool) {
           if (bool) {
-            deleteTask();
+            deleteTask(tappedTask);
           }
         }
       }, getContext().getResources().getString(R.string.task_delete_question));
@@ -366,13 +369,16 @@
   }
 
   /**
+   * Deletes the given task, which is not necessarily the one the row shows by now. Both the
+   * ownership check and the request use the parameter, never getContent.
+   *
    * Non-owners get showErrorDoNotAllowDelete without any request. For owners, a false result and a
    * request error both end in showErrorDeleteTask, and the subscription is disposed when the row's
    * lifecycle ends.
    */
-  private void deleteTask() {
-    if (Task.isOwner(getContent())) {
-      Task.delete(getContent().get_id())
+  private void deleteTask(TaskDB task) {
+    if (Task.isOwner(task)) {
+      Task.delete(task.get_id())
           .observeOn(AndroidSchedulers.mainThread())
           .compose(SingleExtension.untilLifecycleEnd(getRootView()))
           .subscribe(isDeleted -> validateTask(isDeleted), error -> showErrorDeleteTask());
